Event data keeps only plain JSON values well. Events take free data through addData, which accepts any Object. A Java map, list or array is stored as the raw object. Readers of getData cannot get it back as a JSON object or array, and on Android the written JSON holds its toString text instead of its contents. An int array, for example, shows up as an unreadable type-and-hash string. Such values should be kept as proper JSON objects and arrays, element by element. Plain values, nulls and failed puts should behave as they do today.

Today addData hands the value straight to data.put inside a try that catches JSONException. The org.json put with a String key and an Object value does not convert anything. It checks that numbers are finite and that the key is present, then stores the object itself. For strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL that is fine. A java.util.List, a Map or a Java array goes into the JSON object as that raw type. A later optJSONArray or optJSONObject on getData then returns null, because the stored value is neither. On the org.json that ships with Android, the writer falls back to the object's toString for such types. A list becomes the string "[a, b]" and an int array becomes something like "[I@" plus a hash, inside quotes. The reporter probably serializes getData into its report, so this text is what ends up there.

The cause is that addData's Object parameter promises more than put delivers. I want the conversion to happen once, at the point where values enter the event. I do not want every reader to cope with Java collections. A private static toJSONValue does this. A Map becomes a JSONObject whose keys are the String.valueOf of the map keys. A Collection or a Java array becomes a JSONArray. Array elements are read through java.lang.reflect.Array, so primitive arrays work too and come back boxed. Elements are converted recursively, so nested lists in maps come out as nested JSON. Anything else comes back unchanged, including JSONObject and JSONArray, which implement neither Map nor Collection.

I considered calling JSONObject.wrap. Its behaviour differs between org.json versions and Android levels, and it quietly turns unknown objects into strings or nulls. A small conversion that handles only maps, collections and arrays keeps every other value exactly as today, and it depends on nothing but JSONObject.put and JSONArray.put. This file already relies on JSONObject.put.

Nulls need care. At the top level, toJSONValue(null) returns null, so put still removes the key, as it does now. Inside a structure, dropping a null would shift array positions or silently lose a map entry. A second helper, toJSONElement, therefore turns a nested null into JSONObject.NULL before converting. The same helper refuses a non-finite Double or Float with a JSONException. JSONArray.put with an Object does not check finiteness, and a NaN inside an array would probably make the JSON writer fail later instead of now. Because the exception is a JSONException, the existing catch in addData logs it as a warning and skips the key. That matches what a non-finite top-level number already does.

Some examples make the difference concrete. addData("reason", "zone id not set") stores the same string before and after, since a String passes through untouched. addData("placements", Arrays.asList("a", "b")) stores a List today, and getData().optJSONArray("placements") gives null. With the conversion it stores a JSONArray of "a" and "b", and optJSONArray returns it. A map of "x" to 1 and "y" to null becomes a JSONObject holding x as 1 and y as JSONObject.NULL.

addJSONData takes its values from json.opt, which are already JSON types, so merging keeps behaving as before. Its comment about nested values being put as they are, not copied, stays true, because JSONObject and JSONArray fall through unchanged. The comment in addData needs a sentence about the conversion. Its claim that building an event never throws still holds, because every conversion failure is a JSONException. The imports gain JSONArray, java.lang.reflect.Array, Collection and Map.

A structure that contains itself would recurse without end. Nothing in the ad networks builds such data, and I will not add cycle tracking for it. Character arrays turn into arrays of Character values, and the writer emits those as one-character strings, which is acceptable.

A test should pin down several cases. A List, a Map and an int[] each read back through optJSONArray or optJSONObject with the right elements. A nested null keeps its position as JSONObject.NULL. A Double.NaN inside a list leaves the key absent and does not throw. addData with a plain String, a JSONObject or null behaves exactly as before. getAdapterNetwork still returns the recorded admob_network string, or the fallback when it is missing.

@@ -7,10 +7,14 @@
 
 import com.dradavex.newsflash.NewsFlash;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One result of a network or the mediator: an AdError kind with its code plus free data.
@@ -91,13 +95,57 @@
         try
         {
             // A failed put, such as for a null key, is logged as a warning and the key is skipped,
-            // so building an event never throws.
-            data.put(key, value);
+            // so building an event never throws. Maps, collections and arrays are turned into
+            // JSON objects and arrays first, so they read back and serialize as JSON.
+            data.put(key, toJSONValue(value));
         }
         catch (JSONException e)
         {
             BBBLogger.log(NewsFlash.LOGLEVEL_WARNING, "BBBNetworkEvent", "addData failed for " + key + ": " + e.toString());
         }
+    }
+
+    /**
+     * Turns a value into something JSONObject stores and writes as JSON: maps become JSONObjects,
+     * collections and arrays become JSONArrays, converted element by element. Other values are
+     * returned unchanged.
+     */
+    private static Object toJSONValue(Object value) throws JSONException
+    {
+        if (value instanceof Map)
+        {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                json.put(String.valueOf(entry.getKey()), toJSONElement(entry.getValue()));
+            return json;
+        }
+        if (value instanceof Collection)
+        {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value)
+                array.put(toJSONElement(element));
+            return array;
+        }
+        if (value != null && value.getClass().isArray())
+        {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                array.put(toJSONElement(Array.get(value, i)));
+            return array;
+        }
+        return value;
+    }
+
+    /** Converts a nested value; a nested null becomes JSONObject.NULL so it keeps its place. */
+    private static Object toJSONElement(Object element) throws JSONException
+    {
+        if (element == null)
+            return JSONObject.NULL;
+        if ((element instanceof Double && (((Double) element).isNaN() || ((Double) element).isInfinite()))
+            || (element instanceof Float && (((Float) element).isNaN() || ((Float) element).isInfinite())))
+            throw new JSONException("Non-finite number " + element);
+        return toJSONValue(element);
     }
 
     public void addJSONData(JSONObject json)
